addLoadingObserve accepts several view models, but the loading popup they share closes as soon as any one of them reports that it has finished, even while another is still loading. The user then sees an idle sheet although work is going on. The popup should stay until none of the view models observed by this dialog is loading. It should also close when the dialog fragment is destroyed in the middle of a load, because no later dismiss event reaches the fragment. Dialogs that observe a single view model must otherwise behave as they do today.

addLoadingObserve takes a vararg of BaseViewModel and registers two observers for each one. The showDialog observer calls AudienceDialog.show, and the dismissDialog observer dismisses whatever AudienceDialog.popupView holds at that moment. All the view models therefore work on one shared popup, but nothing records which of them asked for it. The comment above the dismiss observer says it openly: any emission dismisses the current popup.

That is correct for one view model and wrong for two. Suppose view models A and B are passed together. A posts to showDialog, then B posts to showDialog, then A posts to dismissDialog. Under the present lines, A's dismiss event goes straight to popupView and calls dismiss, although B is still working. B's own dismiss event later arrives when there is probably nothing left to close. The popup follows the first load to finish, while the signature of the method suggests that it should cover all of them.

The second gap is at the end of the fragment's life. Both observers are registered with observe(this), so LiveData drops them once the fragment is destroyed. If a load is running at that point, its dismiss event never reaches this code, and nothing in these lines closes the popup. AudienceDialog may tidy up after its host by itself, which still has to be checked, but this class opened the popup and should not depend on that.

I want to keep the set of view models that have posted show and have not yet posted dismiss. The show observer adds its view model before calling AudienceDialog.show. The dismiss observer removes its view model and closes the popup only if the set is then empty. In the sequence above, the set goes from A, to A and B, to B alone after A's dismiss event, so the popup stays. B's dismiss event empties the set, and the popup closes.

A plain counter is the obvious alternative, but it would change today's behaviour for a single view model. If one view model posts show twice and dismiss once, the present code closes the popup on that one dismiss event. A counter would go to 2 and back to 1, and the popup would hang. With a set, the second add has no effect, and the single remove empties it, so the popup closes as before. A dismiss event without any earlier show also still calls dismiss, because the set is empty after the remove. That matters because BigSpinDialog, BigSpinRecordsDialog and LianMaiVoiceTypesDialog each pass exactly one view model and should notice no difference while they are alive.

The set also makes clean-up at destruction necessary as well as possible. If the same fragment instance is added again after being destroyed, a view model left over from its first life would remain in the set. The set would then never become empty, and the new load's dismiss event would not close the popup. So onDestroy has to clear the set, and if anything was in it, it dismisses the popup too. I use onDestroy rather than onDestroyView because the observers are tied to the fragment's own lifecycle, not to that of its view.

In onDestroy I dismiss only when the set is not empty. The popup reference is shared through AudienceDialog, so a dialog that is not loading has no reason to touch it, and doing so could close a popup opened by another screen. A narrow risk remains: if this fragment is destroyed while loading, and another screen has replaced popupView in the meantime, that newer popup is the one dismissed. The present dismiss observer already has the same weakness, and solving it would need ownership tracking in AudienceDialog itself.

Since two places now dismiss the popup, the popupView lookup and its try/catch move into one private function. Exceptions from dismiss are still swallowed, as they are now. AudienceDialog.show is still called for every show event with the posted value, so a later message is passed on just as before. How show treats a popup that is already open is its own matter and is unchanged here. The set needs no locking, because LiveData calls its observers on the main thread, where onDestroy runs too.

A test should pin down the overlapping case first: show from A, show from B, dismiss from A leaves the popup open, and dismiss from B closes it. It should also check that two show events and one dismiss event from a single view model close it. Finally, destroying the fragment after a show event should dismiss the popup, while destroying it with no load pending should leave popupView alone.

@@ -1,7 +1,9 @@
 /*
  * Binds loading dialogs and scoped view models to a bottom-sheet style binding dialog fragment.
- * addLoadingObserve shows or dismisses AudienceDialog whenever a view model posts to
- * loadingChange. ofScope gets a view model through ViewModelFactory and attaches the lifecycle
+ * addLoadingObserve shows AudienceDialog whenever a view model posts to loadingChange.showDialog
+ * and dismisses it once none of the observed view models is loading any more, or when the fragment
+ * is destroyed during a load.
+ * ofScope gets a view model through ViewModelFactory and attaches the lifecycle
  * owner it was given.
  */
 package live.kotlin.code.base
@@ -16,6 +18,12 @@
 import popup.AudienceDialog
 
 abstract class BbBottomSheetDialogFragment<B: ViewDataBinding> :BaseBindingDialogFragment<B>() {
+    /**
+     * View models that have posted showDialog and not yet dismissDialog. This is a set and not a
+     * counter, because one dismiss ends the loading of a view model however often it posted show.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
     fun isShowing():Boolean {
        // dialog is null before creation and after teardown, so the method returns false then.
        return dialog!=null&&dialog!!.isShowing
@@ -26,18 +34,29 @@
     fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
         viewModelXms.forEach { viewModel ->
             viewModel.loadingChange.showDialog.observe(this) {
-             AudienceDialog.show(this,it)
+                loadingViewModels.add(viewModel)
+                AudienceDialog.show(this,it)
             }
-            // The posted value is ignored. Any emission dismisses the current popup, and dismiss
-            // exceptions are swallowed.
+            // The posted value is ignored. The popup is shared by all observed view models, so it
+            // stays open while another one is still loading.
             viewModel.loadingChange.dismissDialog.observe(this) {
-                AudienceDialog.popupView?.let {
-                    //不处理dismiss异常
-                    try {
-                        it.dismiss()
-                    } catch (e: Exception) {
-                    }
+                loadingViewModels.remove(viewModel)
+                if (loadingViewModels.isEmpty()) {
+                    dismissLoadingPopup()
                 }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current popup, if there is one. Dismiss exceptions are swallowed.
+     */
+    private fun dismissLoadingPopup() {
+        AudienceDialog.popupView?.let {
+            //不处理dismiss异常
+            try {
+                it.dismiss()
+            } catch (e: Exception) {
             }
         }
     }
@@ -83,4 +102,14 @@
         return ofScope(this, this, t)
     }
 
+    override fun onDestroy() {
+        // The loading observers end with this fragment, so a pending dismiss would never arrive.
+        // With no load pending the popup is left alone, as it may belong to another screen.
+        if (loadingViewModels.isNotEmpty()) {
+            loadingViewModels.clear()
+            dismissLoadingPopup()
+        }
+        super.onDestroy()
+    }
+
 }
